The trailer player always jumps to the position stored in the history table, and nothing lets a user opt out. Watching a trailer to the end also has an unwanted effect: a back press then stores the final position, so the next visit resumes at the last frame and the trailer ends at once. Please let a settings screen turn resuming off with a boolean preference named "RESUME_LAST_POSITION". It should default to resuming. A trailer that has been watched to the end should start over next time rather than resume at its end.

Today the resume behaviour is fixed. When the cued video loads, onLoaded calls setCurrentMilliSecToYouyubePlayer unconditionally. That method looks up the first history row for the video, and when one exists it passes the stored string to seekRelativeMillis before calling play. On back press, saveSeekingTo writes String.valueOf(youTubePlayer.getCurrentTimeMillis()) into the matching history row. This happens in four places: an update and a create for movies, and the same pair for TV shows. There is no user-facing switch anywhere in this path, and the file already shows how it consults settings: onVideoEnded reads "REPLAY_OR_FINISHING_WATCHING" from the default shared preferences that init opens.

There are two weaknesses, and both concern where playback restarts. First, some users want a trailer to begin from the start every time. The only way to get that now is to delete history rows. Second, the activity ignores the end of the video for storage purposes. onVideoEnded may finish the activity, but when it does not, the user typically presses back. The position written then is roughly the duration, for example about 150000 for a 150-second trailer. On the next visit, onLoaded seeks forward by that amount and the video ends immediately, which is the opposite of what "resume" is for.

For the option, I gate the seek at its single entry point, onLoaded. If resuming is enabled, it calls setCurrentMilliSecToYouyubePlayer exactly as now. Otherwise it only calls youTubePlayer.play(), so the cued video starts from zero. I considered guarding each seekRelativeMillis call inside setCurrentMilliSecToYouyubePlayer instead. That would run the history queries for nothing and would need two separate guards, one in the movie case and one in the TV case. Skipping the whole method is simpler, and it keeps the "play whether or not a seek happened" rule intact because the else branch still plays.

The preference is read through a small helper that returns getBoolean with a default of true. An absent key therefore means resume, which matches today's behaviour for everyone who never touches the setting. onVideoEnded wraps its preference read in a try block, because a value stored with the wrong type would throw. I mirror that defensiveness by catching ClassCastException and treating it as "resume", so a bad value never stops playback. The key lives in a constant beside the other string constants, because a settings screen has to write exactly "RESUME_LAST_POSITION".

Saving stays on even when resuming is off. History rows are still created and updated on back press. Turning the option back on later then resumes from sensible positions, and anything that lists history rows keeps getting rows exactly as before. Only the read side changes with the preference.

For the end-of-video case I add a boolean field, videoEnded. onVideoEnded sets it to true at its very start, before the preference check that may call finish. onVideoStarted clears it. That way, a user who replays after the end and then backs out mid-video still gets the real position stored. I think onVideoStarted fires again on replay, but that probably should be confirmed on a device. The alternative, onPlaying, also fires after every pause, which would work as well but says less about intent. The flag is deliberately not written into the Bundle. After recreation it starts false, which at worst reproduces today's behaviour for that one session.

The stored value comes from a second helper, getPositionToStore. It returns "0" when videoEnded is set and otherwise String.valueOf(youTubePlayer.getCurrentTimeMillis()). All four setSeekTo calls in saveSeekingTo switch to it, so the movie and TV branches and the update and create paths behave identically. I keep the stored format as a millisecond string. "0" parses cleanly in Integer.parseInt, and seekRelativeMillis(0) is a no-op, so existing rows and the reading code need no change.

Take a movie history row holding "95000". With the preference absent, both the current and the new code seek forward 95 seconds and play. With RESUME_LAST_POSITION set to false, the current code still seeks 95 seconds. The new code plays from the beginning and leaves the row untouched until the next back press.

Now take a trailer watched to its end, followed by a back press, with REPLAY_OR_FINISHING_WATCHING absent so the activity stays open. The current code stores roughly the duration, and the next visit jumps to the end. The new code stores "0", and the next visit starts at the beginning. If the user presses replay after the end and backs out at 40 seconds, the flag has been cleared by then, so about "40000" is stored in both versions.

One side effect should be mentioned. When resuming is off, setCurrentMilliSecToYouyubePlayer does not run, so its default-branch toast for an unknown MOVIE_OR_TVSHOW no longer appears on load. The switch on MOVIE_OR_TVSHOW is not reached there either. The same toast still appears from saveSeekingTo on back press, so an unknown type remains visible to the user.

Several comments need mending. The class header says the activity always seeks to the stored position and always writes the current position on back press; both statements now need qualifiers. The javadoc of saveSeekingTo needs the same qualifier about 0 after the end, and the comment inside onLoaded should mention the skipped seek. The onBackPressed comment, which says it is the only place the position is saved, stays true.

A test should pin down several things. With RESUME_LAST_POSITION false and a history row present, loading plays without any seekRelativeMillis call. With the key absent, the seek still happens. Driving onVideoEnded and then onBackPressed should leave the row's seekTo at "0" for both movies and TV shows, on both the update and the create path. Finally, onVideoEnded, then onVideoStarted, then onBackPressed should store the player's current time again. The existing tests call onBackPressed on the player and should keep passing, because nothing changes unless the video has ended or the preference is set.

@@ -5,9 +5,10 @@
  * onCreate binds views, starts player initialization and reads the passed items; saveState and
  * restoreState carry them across recreation as JSON strings in the Bundle. When initialization
  * succeeds, the activity cues the chosen key and registers itself as listener. Once the video
- * loads, it seeks to the position stored in the matching history table and plays. On back press it
- * writes the current position back to that table, creating a row if needed, and at video end a
- * preference may close the activity.
+ * loads, it seeks to the position stored in the matching history table, unless a preference turns
+ * resuming off, and plays. On back press it writes the current position back to that table, or 0
+ * once the video has ended, creating a row if needed, and at video end a preference may close the
+ * activity.
  */
 package info.androidhive.slidingmenu.activities_main;
 
@@ -111,6 +112,18 @@
 
     private static final String BUNDLE_ITEM_MOVIE = "BUNDLE_ITEM_MOVIE";
     private static final String BUNDLE_ITEM_TV_SHOW = "BUNDLE_ITEM_TV_SHOW";
+
+    /**
+     * Boolean preference read when the video loads; false starts playback from the beginning
+     * instead of the stored position. An absent key means resume.
+     */
+    private static final String PREF_RESUME_LAST_POSITION = "RESUME_LAST_POSITION";
+
+    /**
+     * Set when the current video plays to its end and cleared when it starts again, so a finished
+     * trailer is stored at position 0 and starts over on the next visit.
+     */
+    boolean videoEnded = false;
 
     String movOrTvSaved = null;
 
@@ -519,8 +532,24 @@
     @Override
     public void onLoaded(String loadedVideoId) {
         // Restoring the saved position waits for this callback because the cued video has to be
-        // loaded before it can seek.
-        setCurrentMilliSecToYouyubePlayer();
+        // loaded before it can seek. With resuming turned off, the video plays from the beginning.
+        if (isResumeEnabled()) {
+            setCurrentMilliSecToYouyubePlayer();
+        } else {
+            youTubePlayer.play();
+        }
+    }
+
+    /**
+     * Resuming stays on unless the preference holds false; a value of the wrong type is treated
+     * as on, so playback is never blocked by a bad setting.
+     */
+    private boolean isResumeEnabled() {
+        try {
+            return sharedPreferences.getBoolean(PREF_RESUME_LAST_POSITION, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     @Override
@@ -529,12 +558,16 @@
 
     @Override
     public void onVideoStarted() {
+        // A replay after the end starts the video again, so its real position is worth storing.
+        videoEnded = false;
 
         Log.e(TAG, "onVideoStarted");
     }
 
     @Override
     public void onVideoEnded() {
+        // Remembered so a back press after the end stores 0 instead of the final position.
+        videoEnded = true;
         // The activity closes at the end only when the preference exists and is false. If the key
         // is absent or true, it stays open.
         boolean contains = sharedPreferences.contains("REPLAY_OR_FINISHING_WATCHING");
@@ -583,7 +616,20 @@
     }
 
     /**
-     * Updates the first history row for this video with the current position in milliseconds,
+     * Position to store for the current video, in milliseconds as a string. A video that has
+     * played to its end and not been started again is stored as "0", so it starts over on the
+     * next visit instead of resuming at its final frame.
+     */
+    private String getPositionToStore() {
+        if (videoEnded) {
+            return "0";
+        }
+        return String.valueOf(youTubePlayer.getCurrentTimeMillis());
+    }
+
+    /**
+     * Updates the first history row for this video with the current position in milliseconds, or
+     * with 0 once the video has played to its end,
      * stored as a string (e.g. "95000"). If no row exists, it creates one, copying identity and
      * titles from the watch-list entry, or else from the passed items. Sugar's save() inserts new rows and updates existing ones.
      */
@@ -604,7 +650,7 @@
                 // An existing row keeps its titles; only its position is overwritten.
                 if (videoItemMovHists.size() > 0) {
                     VideoItemMovHist videoItemMovHist = videoItemMovHists.get(0);
-                    videoItemMovHist.setSeekTo(String.valueOf(youTubePlayer.getCurrentTimeMillis()));
+                    videoItemMovHist.setSeekTo(getPositionToStore());
                     videoItemMovHist.save();
                 } else {
                     VideoItemMovHist videoItemMovHist = new VideoItemMovHist();
@@ -640,7 +686,7 @@
                     videoItemMovHist.setMovie_title(itemMovie.getTitle());
                     videoItemMovHist.setMovie_overview(itemMovie.getTitle() + "\n" + itemMovie.getOriginal_title() + "\n" + itemMovie.getOverview());
                     }
-                    videoItemMovHist.setSeekTo(String.valueOf(youTubePlayer.getCurrentTimeMillis()));
+                    videoItemMovHist.setSeekTo(getPositionToStore());
                     videoItemMovHist.save();
                 }
 
@@ -658,7 +704,7 @@
                 // Mirrors the movie branch, using the TV history table and the TV items.
                 if (videoItemTvHists.size() > 0 && !videoItemTvHists.isEmpty()) {
                     VideoItemTvHist videoItemTvHist = videoItemTvHists.get(0);
-                    videoItemTvHist.setSeekTo(String.valueOf(youTubePlayer.getCurrentTimeMillis()));
+                    videoItemTvHist.setSeekTo(getPositionToStore());
                     videoItemTvHist.save();
                 } else {
                     // Named differently from the field, so videoItemTvHist below still refers to
@@ -693,7 +739,7 @@
                     newVideoItemTvHist.setMovie_title(itemTvShow.getName());
                     newVideoItemTvHist.setMovie_overview(itemTvShow.getName() + "\n" + itemTvShow.getOriginal_name() + "\n" + itemTvShow.getOverview());
                     }
-                    newVideoItemTvHist.setSeekTo(String.valueOf(youTubePlayer.getCurrentTimeMillis()));
+                    newVideoItemTvHist.setSeekTo(getPositionToStore());
                     newVideoItemTvHist.save();
 
                 }
